Requesting a permission today opens the system dialog at once, even when the system says an explanation should come first, usually because the user has already denied the request once. A subclass has no way to step in at that moment, show its own explanation, and then either carry on with the request or drop it. The base class should offer an optional request flow that pauses for an explanation when one is advised, and then continues or cancels on the caller's word. Plain requests and the existing permanent-denial detection must keep working as they do now.

The class already tracks the rationale state, but only as a diagnostic. requestPermissions calls updateRationaleBefore, which stores the result of checkRationale in rationaleBefore, and then goes straight to requestPermissions on whichever host is active. handleResult later reads the rationale again into rationaleAfter, and isPermanentlyDenied compares the two. So the class knows, just before the dialog, whether the platform recommends explaining the request, yet it throws that chance away and opens the dialog anyway.

That is the gap. When checkRationale is true the user has already said no once, and the platform guidance is to explain before asking again. A subclass can only get around this by calling checkRationale itself, showing some UI, and calling requestPermissions later. Every subclass would duplicate that, and nothing in the base class would record that a request is waiting for the user's answer.

I want one entry point, requestPermissionsWithRationale, that does the check and asks the subclass whether it wants to explain. The subclass answers through a hook, onShowRationale, which returns false by default. When checkRationale is true and the hook returns true, the requester sets a rationalePending flag and returns without opening any dialog. The subclass then calls continueAfterRationale when the user accepts, or cancelRationale when the user declines. In every other case the new method just calls requestPermissions, so the behaviour matches the existing path.

I considered changing requestPermissions itself to do the pause. I reject that because LocationPermission probably overrides requestPermissions and calls super.requestPermissions(). Changing what the base method does would silently change when its dialog opens. A separate method keeps requestPermissions exactly as it is, apart from one line that clears the pending flag.

For the same reason, continueAfterRationale calls the virtual requestPermissions rather than copying its body. If a subclass overrides it to add its own bookkeeping, as LocationPermission seems to, the resumed request still goes through that override. Because requestPermissions runs updateRationaleBefore again at that point, rationaleBefore is captured right before the dialog, as the existing comment requires. The comparison in isPermanentlyDenied keeps its meaning.

The flag itself needs clear rules. Only requestPermissionsWithRationale sets it. requestPermissions clears it, so a direct request made while an explanation is still open simply takes over. cancelRationale clears it before calling the decline hook. continueAfterRationale and cancelRationale both do nothing when no rationale is pending, so a double tap or a late callback from a dismissed dialog cannot start a second request or report a second denial. I also expose isRationalePending so a host can tell, for example when rebuilding its UI, whether an explanation is still waiting.

Declining the explanation needs an outcome. No system dialog opens, so handleResult never runs and none of onGranted, onDenied or onPermanentlyDenied would fire. The caller would never hear back. I add onRationaleDeclined, whose default implementation calls onDenied. That fits: the user turned the request down, and nothing tells us the choice is permanent. Subclasses that want to react differently can override it. I deliberately do not touch rationaleAfter there, because no new rationale reading exists.

Switching hosts is the other case. setFragment and setActivity replace the reference that needsRationale and requestPermissions use. An explanation shown for the old host should not lead to a request on the new one when continueAfterRationale arrives later. Both setters therefore clear rationalePending, alongside the line that already flips hostIsActivity.

Here are two concrete cases. First, a second request after an earlier denial, where shouldShowRequestPermissionRationale returns true and the subclass overrides onShowRationale to show a dialog and return true. Today, requestPermissions sets rationaleBefore to true and opens the system dialog immediately. With the new flow, requestPermissionsWithRationale sees checkRationale true and the hook true, so it sets rationalePending to true and opens nothing. When the user accepts, continueAfterRationale calls requestPermissions. That clears the flag, sets rationaleBefore to true and opens the dialog. If the user then picks "don't ask again", rationaleAfter becomes false and isPermanentlyDenied returns true, exactly as before.

Second, a first request, where the rationale is false. requestPermissionsWithRationale does not even consult the hook. It calls requestPermissions, which records rationaleBefore as false and opens the dialog, the same as calling requestPermissions directly. The same happens whenever getPrimaryPermission returns null, since checkRationale then returns false.

I keep the existing behaviour of needsRationale when the host reference has been cleared. The new method reaches it through checkRationale just as requestPermissions already does, and changing that would be an unrelated guard. The class header and the requestPermissions comment gain a sentence each, so the documentation describes the new flow and the flag clearing. The hooks sit next to onUnexpectedResult, matching how the other optional callback is declared.

A test should pin down several things. With the rationale true and the hook true, no request reaches the host and isRationalePending is true. continueAfterRationale then issues exactly one request and clears the flag. cancelRationale calls onDenied once through the default onRationaleDeclined and issues no request. Both continuation methods do nothing when nothing is pending. A rationale of false, or a hook returning false, requests immediately. Calling setFragment or setActivity while pending clears the flag, so a later continueAfterRationale does nothing. Finally, after a paused-then-resumed request, a result with a false rationale after the dialog is still reported as a permanent denial.

@@ -4,7 +4,9 @@
  * outcome callbacks. requestPermissions records whether a rationale should be shown for the
  * primary permission before asking, and handleResult records it again afterwards, so the host must
  * pass the system result to handleResult. Comparing the two values separates a permanent denial
- * from an ordinary one.
+ * from an ordinary one. requestPermissionsWithRationale lets a subclass explain the request first
+ * when the system advises a rationale, and then waits for continueAfterRationale or
+ * cancelRationale before anything else happens.
  */
 package com.dorritor.ja.catalogue.permission;
 
@@ -31,6 +33,11 @@
 
     protected boolean rationaleBefore;
     protected boolean rationaleAfter;
+    /**
+     * True while an explanation shown through onShowRationale waits for continueAfterRationale or
+     * cancelRationale. Only requestPermissionsWithRationale sets it.
+     */
+    protected boolean rationalePending;
 
     /**
      * Returns null when no host is set or the weak reference has been cleared.
@@ -74,11 +81,15 @@
         // The fragment becomes the host instead of any activity
         fragmentRef = new WeakReference<>(fragment);
         hostIsActivity = false;
+        // A rationale pending on the previous host is dropped
+        rationalePending = false;
     }
 
     public void setActivity(CatalogueBaseActivity activity) {
         activityRef = new WeakReference<>(activity);
         hostIsActivity = true;
+        // A rationale pending on the previous host is dropped
+        rationalePending = false;
     }
 
     protected boolean allGranted(@NonNull int[] grantResults) {
@@ -116,6 +127,24 @@
     }
 
     protected void onUnexpectedResult(){}
+
+    /**
+     * Called by requestPermissionsWithRationale when the system advises a rationale. Return true
+     * after showing an explanation; the request then waits for continueAfterRationale or
+     * cancelRationale. Returning false requests the permissions straight away.
+     */
+    protected boolean onShowRationale() {
+        return false;
+    }
+
+    /**
+     * Called by cancelRationale when the explanation is turned down. No system dialog opens, so by
+     * default this counts as an ordinary denial.
+     */
+    protected void onRationaleDeclined() {
+        onDenied();
+    }
+
     protected abstract void onDenied();
     protected abstract void onPermanentlyDenied();
     protected abstract void onGranted();
@@ -142,15 +171,56 @@
 
     /**
      * The rationale must be captured before the system dialog opens, because handleResult compares
-     * it with the value read afterwards.
+     * it with the value read afterwards. Any pending rationale is settled by this call.
      */
     public void requestPermissions() {
+        rationalePending = false;
         updateRationaleBefore();
         if (hostIsActivity) {
             activityRef.get().requestPermissions(getPermissions(), getRequestCode());
             return;
         }
         fragmentRef.get().requestPermissions(getPermissions(), getRequestCode());
+    }
+
+    /**
+     * Like requestPermissions, but first lets the subclass explain the request when the system
+     * advises a rationale. Without a rationale, or when onShowRationale returns false, the
+     * permissions are requested at once.
+     */
+    public void requestPermissionsWithRationale() {
+        if (checkRationale() && onShowRationale()) {
+            rationalePending = true;
+            return;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Opens the system dialog after the explanation has been accepted. Does nothing when no
+     * rationale is pending.
+     */
+    public void continueAfterRationale() {
+        if (!rationalePending) {
+            return;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Drops the pending request without opening the system dialog and reports
+     * onRationaleDeclined. Does nothing when no rationale is pending.
+     */
+    public void cancelRationale() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        onRationaleDeclined();
+    }
+
+    public boolean isRationalePending() {
+        return rationalePending;
     }
 
     /**
